The test helper AppScreens.online can leave the app offline when it is asked to bring it back. Calling online(false) twice and then online(true) loses the network, and so does online(true) when nothing has taken the network away. A later check then fails with a no-network dialog that has nothing to do with what it tests. Asking for the state the app is already in should change nothing, and one online(true) should always restore the original network. The sign-in test should also restore the network when an offline check fails, and prove that sign-in reaches the server again afterwards.

AppScreens.online remembers the app's network in a single field, network, and uses that field in both directions. With online(false) it copies cm.activeNetworkInfo into the field and then sets the active network to null. With online(true) it sets the active network to whatever the field holds. This is correct for an online(false) followed by an online(true), and nothing in the function checks that it is in that sequence.

The first failure is a repeated online(false). Call the app's starting network N. The first call stores N in the field and clears the active network. The second call reads cm.activeNetworkInfo again, gets null, and stores that null over N. When online(true) follows, it sets the active network to null, so the app stays offline although the caller asked for the opposite. N is lost at that point, and calling online(true) again does not help.

The second failure is online(true) with no earlier online(false). The field is still null, so the call sets null as the active network and disconnects an app that was connected. The comment inside the function admits this outcome. I read that as a description of a trap and not as a contract worth keeping, because no test can want online(true) to mean offline.

Both failures have the same cause: the function acts without looking at the state the app is in. The active network itself says whether the app is offline, so I read it once into active and let each direction act only when the app is in the other state. If online is false and active is not null, I save it and clear the active network. If online is true and active is null, I put the saved network back. In the two remaining combinations the app is already where the caller wants it, and nothing happens.

With these conditions, the sequence false, false, true goes differently. The first call saves N and sets null. The second finds active equal to null, so it leaves the field alone and N survives. The third finds active equal to null and sets N. For a lone online(true), active is N, so the inner condition is false and N remains the active network.

I considered guarding only the save, by storing the active network when it is not null and leaving the restore as it is. That cures the repeated online(false), but a lone online(true) still sets null. I also considered clearing the field after each restore. That is weaker when a test stops between the two calls: the field belongs to an object, so it can probably outlive that test, and a later lone online(true) would then install the old network over a perfectly good one. Checking the active network covers that case without any extra bookkeeping.

One difference deserves a mention. Today online(true) replaces the active network with the saved one even when a different network is active; after this it leaves the active one in place. As far as I know, the callers elsewhere in the program pair one online(false) with one online(true) around a no-network check, so they get what they get today. If the app is offline from the very start, online(false) saves nothing and online(true) sets the field's value, which is null unless an earlier call has saved a network.

The sign-in test has a related weakness. It calls online(false), submits the form, asserts the no_network_message text and the enabled button, and only then calls online(true). If either assertion fails, the call that restores the network never runs. Robolectric probably gives the next test a fresh connectivity state, so the damage may be small, but a test that takes something away should give it back regardless of the result. A try block with online(true) in its finally does that, and the assertions keep their values and their order.

That test also ends immediately after online(true), so nothing confirms that the restore worked. I extend it by dismissing the no-network dialog and submitting admin with the password wrong. The expected result is the dialog text "Incorrect login or password", which only the server's refusal should produce, followed by an enabled button. I choose a refused password over a successful sign-in because the login screen then stays open and the expected result is a text the test can wait for. I assume that dismissing the no-network dialog does nothing beyond closing it, which still has to be checked.

The helper needs tests of its own, because the ordinary single pair passes with the faulty code as well. One test takes the network away twice, checks that no network is active, brings it back with one call, and asserts that the active network is the same object as before. The other calls online(true) on an app that is already connected, and then calls it once more after a normal round trip. In that last part the present code already gives the right result, so the check guards against a regression.

I use assertSame for the network because the field's comment promises that the same one comes back, and an identity check states that directly. It needs one import and a small private function in the test class that reads the active network. Identity alone would also hold if the network were null before and after, so each of the two tests finishes with a submitted form and waits for the server's refusal. That wait cannot succeed while the app is offline, since the offline check answers with a different text.

The comments have to follow the behaviour. The one in online that says a lone online(true) leaves the app offline becomes false, so I replace it with the rule that each direction acts only from the other state. The field's comment should say that a repeated online(false) keeps what the first one saved, and the description at the top should mention that repeated calls change nothing. The signature of online stays the same, so no caller has to be adapted.

@@ -2,9 +2,10 @@
  * Tests the login screen through StandIn: field checks, server refusals, a user with no rights, a
  * server that stays silent or leaves out the rights rows, remember-me, and switching language.
  * AppScreens does what a user sees and does. It reads the latest dialog, presses alert buttons and
- * drawer rows, and idles the main looper after each press so posted listeners run; it also toggles
- * the network through the shadow ConnectivityManager. withServer points merchant.socketUrl at a
- * local java_websocket server for one test, then sets it back to StandIn.server.
+ * drawer rows, and idles the main looper after each press so posted listeners run. It also takes the
+ * app off the network and back through the shadow ConnectivityManager, where a repeated call changes
+ * nothing. withServer points merchant.socketUrl at a local java_websocket server for one test, then
+ * sets it back to StandIn.server.
  */
 package uz.click.merchant.clickmerchant.views.login
 
@@ -28,6 +29,7 @@
 import org.java_websocket.handshake.ClientHandshake
 import org.java_websocket.server.WebSocketServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,9 @@
 /** Dialogs and the network state, as the app's screens show and read them. */
 object AppScreens {
     /**
-     * Holds the network info captured by online(false) so online(true) can put back the same one;
-     * it is null until online(false) has run.
+     * Holds the network info captured by online(false) so online(true) can put back the same one.
+     * Only an online(false) that finds the app on the network writes it, so a repeated one keeps
+     * what the first saved. It is null until then.
      */
     private var network: NetworkInfo? = null
 
@@ -74,10 +77,16 @@
     /** Takes the app off the network, or back on, as Functions.isConnectingToInternet sees it. */
     fun online(online: Boolean) {
         val cm = App.getContext()!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The current network is saved before it is cleared. If online(true) runs before any
-        // online(false), it sets null, which leaves the app offline.
-        if (!online) network = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(if (online) network else null)
+        val active = cm.activeNetworkInfo
+        // Each direction acts only when the app is in the other state. An online(false) that finds
+        // no active network must not save that null over the network an earlier call kept, and an
+        // online(true) with the app still on its network has nothing to put back.
+        if (online) {
+            if (active == null) shadowOf(cm).setActiveNetworkInfo(network)
+        } else if (active != null) {
+            network = active
+            shadowOf(cm).setActiveNetworkInfo(null)
+        }
     }
 }
 
@@ -133,10 +142,19 @@
         // Offline, the check happens before anything is sent. The no-network dialog is already up
         // right after submit, with no idling, and the button stays enabled.
         AppScreens.online(false)
-        StandIn.submit(login, "admin", "admin123")
-        assertEquals(login.getString(R.string.no_network_message), AppScreens.dialogText())
+        try {
+            StandIn.submit(login, "admin", "admin123")
+            assertEquals(login.getString(R.string.no_network_message), AppScreens.dialogText())
+            assertTrue(button.isEnabled)
+        } finally {
+            AppScreens.online(true)
+        }
+        AppScreens.dialog().dismiss()
+
+        // Back on the network, the same form reaches the server again, which refuses the password.
+        StandIn.submit(login, "admin", "wrong")
+        StandIn.idleUntil { AppScreens.dialogText() == "Incorrect login or password" }
         assertTrue(button.isEnabled)
-        AppScreens.online(true)
     }
 
     /** Runs [block] with the app on a server that answers each request with [reply], or not at all. */
@@ -234,6 +252,41 @@
         assertEquals("Обязательное поле", ru.findViewById<TextInputLayout>(R.id.tilLogin).error.toString())
     }
 
+    @Test
+    fun theNetworkTakenAwayTwiceComesBackWithOneCall() {
+        val login = StandIn.launch()
+        val before = activeNetwork()
+        // The second call finds the app offline already, and must keep the network the first saved.
+        AppScreens.online(false)
+        AppScreens.online(false)
+        assertEquals(null, activeNetwork())
+
+        AppScreens.online(true)
+        assertSame(before, activeNetwork())
+        StandIn.submit(login, "admin", "wrong")
+        StandIn.idleUntil { AppScreens.dialogText() == "Incorrect login or password" }
+    }
+
+    @Test
+    fun goingOnlineLeavesAnAppOnTheNetworkAsItIs() {
+        val login = StandIn.launch()
+        val before = activeNetwork()
+        // Nothing has taken the network away in this test, so there is nothing to put back.
+        AppScreens.online(true)
+        assertSame(before, activeNetwork())
+        // After a round trip, the second online(true) finds the network back already.
+        AppScreens.online(false)
+        AppScreens.online(true)
+        AppScreens.online(true)
+        assertSame(before, activeNetwork())
+        StandIn.submit(login, "admin", "wrong")
+        StandIn.idleUntil { AppScreens.dialogText() == "Incorrect login or password" }
+    }
+
+    /** The network the app is on, or null when it is offline. */
+    private fun activeNetwork(): NetworkInfo? =
+        (App.getContext()!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+
     /**
      * getDeclaredField searches only owner's own class, so a field inherited from a superclass
      * throws NoSuchFieldException here.
